A blank Kerberos principal is accepted as if it were a real name. On the command line, an empty PRINCIPAL should behave as though it were omitted. In the dialog flow, a missing or blank principal should fail before the user is asked for a password.

Both entry points take the principal as it comes. On the command line, the automatically decided name is used only when `principal` is null, so a value that is present but empty skips that fallback. In the dialog flow, `defaultPrincipal` goes straight into the password prompt as its substitution text, whatever it holds. The cause is the same in both: null is the only form of "no principal" that is recognised, while an empty or all-space string means the same thing to the person who supplied it.

The two flows need different answers. PRINCIPAL is optional on the command line, so I turn a blank value into null just before the existing null test and let the present rules decide what happens next. The dialog flow needs a principal, so there I throw `AcsUnknownFailureException` before the password is requested. Asking again in a loop is the friendlier alternative, but I would first have to check what the prompt returns when the user cancels; if that is an empty string, the loop would trap them. A single check inside `runKinit` would come too late for the dialog, because the password has already been typed by then.

With PRINCIPAL set to an empty string and automatic setup needed, `principal` is "" today, the null test fails and the empty name is kept. Afterwards it becomes null and `getWindowsAutoDecidedGSSName` supplies the name. With user@REALM nothing differs, since the value is only tested and never rewritten. I deliberately leave surrounding spaces on a non-blank name alone. In the dialog, three spaces as the principal lead to a password prompt today, and afterwards to the exception instead. A null principal there also stops at this point, so the password prompt never receives it.

Tests should pin down an empty and an all-space PRINCIPAL, each with automatic setup needed and not needed, plus an explicit name that still wins. For the dialog flow, a blank principal should produce the failure with no password prompt. I still have to confirm that `cmdLineArgs.get` returns an empty string, not null, for an argument given without a value; if it returns null, only the all-space case changes on that side.

@@ -174,6 +174,12 @@
                 	new String[0]
                 );
         	}
+            // Without a usable principal, whether typed or auto-decided, there is nothing to ask a
+            // password for, so the flow stops before the password prompt.
+            if(null == defaultPrincipal || defaultPrincipal.trim().isEmpty())
+            {
+            	throw new AcsUnknownFailureException();
+            }
             // The principal is passed as the substitution for SIGNON_KINIT_PRINCIPAL, and the
             // reply becomes the password characters.
             char[] password = AcsMsgUtil.txtInqMsg(location, AcsMriKeys_acsmsg.SIGNON_KINIT_PRINCIPAL, true,
@@ -208,9 +214,14 @@
         
         try
         {
-			// PRINCIPAL is optional. The auto-decided name fills it only when the argument is
-			// absent and auto setup is needed, so an explicit value always wins.
+			// PRINCIPAL is optional, and a blank value counts as absent. The auto-decided name
+			// fills it only when the argument is absent or blank and auto setup is needed, so an
+			// explicit non-blank value always wins.
 			String principal = cmdLineArgs.get("PRINCIPAL"); //$NON-NLS-1$
+        	if(null != principal && principal.trim().isEmpty())
+        	{
+        		principal = null;
+        	}
         	if(null == principal && AcsKerberosUtils.isKerberosAutoSetupNeeded())
         	{
         		principal = AcsKerberosUtils.getWindowsAutoDecidedGSSName();
